The valid time dialog offers whole numbers from 1 to 90 but treats the choice as text. It keeps a list of strings and an index into it, searches that list to place the starting value, and parses a string back into a number on confirm. The range is never stated, only implied by the array's length. Please make the dialog work with the chosen time as a number and state its limits and fallback once. Wheel texts, starting positions, the fallback to the first entry for unknown times, and the values reported to the listener must all stay as they are.

The dialog lets someone pick a number, yet nothing in it holds that number. It holds timeValues, an array of the strings "1" to "90", and selectedIndex, a position in that array. The value the listener wants exists only after the two are combined and the result is parsed. That is the awkwardness I want to remove: the state is one step away from the thing it stands for.

The cost shows in both directions. On the way in, STAY_TIME is read as an int, turned into a string with String.valueOf, and handed to findTimeIndex, which walks the array comparing text until something matches. On the way out, onConfirmClick looks up timeValues[selectedIndex] and runs Integer.parseInt on it. Both conversions undo work that initTimeValues did when it filled the array from i + 1 in the first place.

The range is also hidden. The number 90 appears in code only as an array size, the lower limit of 1 only as the + 1 in the loop, and the fallback of 30 as a bare literal in the getInt call. A reader has to put these together from separate places, and the comments have to explain the relation each time: index 0 is "1", index 29 is 30, and so on. If anyone changed the lower limit, the loop would need a new offset and those comments would quietly go wrong.

The relation between wheel position and time is simple arithmetic, so I intend to say that directly. MIN_TIME, MAX_TIME and DEFAULT_TIME name the three numbers. A small timeAt turns a wheel index into a time by adding MIN_TIME, and indexOfTime goes the other way by subtracting it. These two are the only places that know about the offset. The labels use the first as well, so the text on the wheel and the number reported cannot drift apart.

The field then becomes selectedTime, an int that starts at MIN_TIME. This matches the present start, where selectedIndex is 0 and means "1". The changing listener stores timeAt(newValue) in place of the raw index, and confirming passes selectedTime straight to onSelected. The listener stays the only writer of the field, just as it is the only writer of selectedIndex today, so the moments at which the selection changes are the same.

The strings themselves do not vanish, because the wheel adapter still has to be given something to show. I considered handing it an array of Integer, or a numeric adapter, which would drop the strings altogether. The first depends on how ArrayWheelAdapter renders items that are not text, and that would still have to be checked; the second may not exist in the shared widget package at all. Giving the adapter a String array exactly as now carries no such risk. The array simply stops being a field: it is built when the adapter is created, and the dialog keeps no reference of its own.

Another option was to keep the array and the index and only tidy findTimeIndex, for instance with a list lookup. That would shorten one method but leave the text search and the parse in place, so the real problem would remain. Asking the wheel for its current item on confirm would remove the field entirely, but it would change where the answer comes from, in particular while the wheel is still moving. I would rather not mix that question into a simplification.

Take STAY_TIME of 45. Today it becomes "45", the loop compares strings until i is 44, and setCurrentItem receives 44. Once the wheel reports 44 as its new value, selectedIndex is 44, and confirming parses "45" to send 45. With the new lines indexOfTime(45) is 45 minus 1, again 44; the listener stores timeAt(44), which is 45, and that is what onSelected receives.

Now take 120, which is not on the wheel. Today no string matches, so findTimeIndex falls through to its final return and gives 0, the entry "1". The new method must keep this, and plain subtraction would not: it would give 119, past the last position. So indexOfTime checks the limits first and returns 0 for anything below MIN_TIME or above MAX_TIME. Zero and negative numbers take the same route, as they do now because "0" or "-5" is not in the array either.

The edges of the range deserve the same care. A time of 1 gives index 0 and a time of 90 gives index 89, in both versions, because the comparisons exclude only values strictly outside the limits. The label count is MAX_TIME - MIN_TIME + 1, which is 90, and the last label is timeAt(89), so "90". An error of one in any of these would shift the whole wheel, which is another reason to keep the offset inside two tiny methods.

The handling of arguments stays as it is. With a bundle but no STAY_TIME the fallback is 30, now under the name DEFAULT_TIME, and the wheel is placed at index 29. With no bundle at all, setCurrentItem is not called here, and selectedTime keeps whatever it holds, which is 1 on a fresh dialog. Whether the wheel notifies its listener when it is set to the position it already has probably depends on the widget, but the dialog depends on that no more than before.

Callers see no difference. SnapKeySettingFragment creates the dialog with its empty constructor, passes itself to setListener and implements onSelected(int), and each of those keeps its signature and meaning. What disappears is private: the array, the index and the two helper methods. One small side effect is that onConfirmClick no longer relies on an array that is null until the view is built, though a click cannot reach it that early anyway.

A few things follow from the move. TextUtils was used only for the string comparison, so its import goes. The comment at the top of the file speaks of filling the values and of selectedIndex, and both statements would become false, so it has to describe selectedTime instead. The comment on confirming explains the conversion from string to number; only its remark about a missing listener still applies. The note on the starting item should refer to the named default, so that it does not repeat the number.

A test should pin the mapping from the outside. Starting with STAY_TIME of 1, 45 and 90 should place the wheel at 0, 44 and 89, while 0, 120 and a negative value should place it at 0, and a bundle without the key at 29. For the result, reporting wheel positions 0, 29 and 89 and then confirming should deliver 1, 30 and 90 to the listener. Checking that the adapter receives ninety texts running from "1" to "90" would cover the remaining piece, and all of these expectations hold for the present code too.

@@ -1,16 +1,15 @@
 /*
- * Bottom dialog with a cyclic wheel for choosing a key's valid time from 1 to 90. It fills the
- * values, binds the views, sets up the wheel and starts on the STAY_TIME argument when arguments
- * are present. The wheel's changing listener keeps selectedIndex current, and confirming passes
- * the number at that index to the listener set through setListener. Cancel dismisses the dialog;
- * confirm does not dismiss it itself.
+ * Bottom dialog with a cyclic wheel for choosing a key's valid time from 1 to 90. It binds the
+ * views, sets up the wheel and starts on the STAY_TIME argument when arguments are present. The
+ * wheel's changing listener keeps selectedTime current, and confirming passes that number to the
+ * listener set through setListener. Cancel dismisses the dialog; confirm does not dismiss it
+ * itself.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,15 +32,26 @@
     public TextView confirmButton;
 
     public AbstractWheel wheel;
-    /**
-     * Holds the strings "1" to "90"; index i holds i + 1.
-     */
-    private String[] timeValues;
 
     /**
-     * Changed only by the wheel's changing listener; it starts at 0, which means "1".
+     * Lowest time on the wheel, shown at index 0.
      */
-    private int selectedIndex = 0;
+    private static final int MIN_TIME = 1;
+
+    /**
+     * Highest time on the wheel, shown at the last index.
+     */
+    private static final int MAX_TIME = 90;
+
+    /**
+     * Starting time when arguments are present but hold no STAY_TIME.
+     */
+    private static final int DEFAULT_TIME = 30;
+
+    /**
+     * The chosen time itself, not its index; changed only by the wheel's changing listener.
+     */
+    private int selectedTime = MIN_TIME;
 
     private OnTimeSelectListener listener;
 
@@ -59,18 +69,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(DeviceModuleResources.LayoutRes.dialog_valid_time_select, container, false);
-        initTimeValues();
         initViews(root);
         initWheel();
         return root;
     }
 
-    private void initTimeValues() {
-        // 90 entries, so index 0 is "1" and index 89 is "90".
-        timeValues = new String[90];
-        for (int i = 0; i < timeValues.length; i++) {
-            timeValues[i] = String.valueOf(i + 1);
+    /**
+     * Builds the texts shown on the wheel, one for each time from MIN_TIME to MAX_TIME.
+     */
+    private String[] createTimeLabels() {
+        String[] labels = new String[MAX_TIME - MIN_TIME + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(timeAt(i));
         }
+        return labels;
     }
 
     private void initViews(View view) {
@@ -98,7 +110,7 @@
 
     private void initWheel() {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(getActivity(),
-                timeValues);
+                createTimeLabels());
         adapter.setItemResource(DeviceModuleResources.LayoutRes.item_valid_time_list);
         adapter.setItemTextResource(DeviceModuleResources.IdRes2.text);
         wheel.setViewAdapter(adapter);
@@ -109,30 +121,34 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                selectedIndex = newValue;
+                selectedTime = timeAt(newValue);
             }
         });
 
-        // With arguments but no STAY_TIME, 30 is used, which is index 29; with no arguments the
-        // wheel's starting item is not set here.
+        // With arguments but no STAY_TIME, DEFAULT_TIME is used; with no arguments the wheel's
+        // starting item is not set here.
         Bundle b = getArguments();
         if (b != null) {
-            int selectedTime = b.getInt("STAY_TIME", 30);
-            wheel.setCurrentItem(findTimeIndex(String.valueOf(selectedTime)));
+            wheel.setCurrentItem(indexOfTime(b.getInt("STAY_TIME", DEFAULT_TIME)));
         }
     }
 
+    /**
+     * Returns the time shown at the given wheel index.
+     */
+    private int timeAt(int index) {
+        return MIN_TIME + index;
+    }
 
     /**
-     * Returns the index of the matching string, or 0 ("1") when nothing matches, for example 120.
+     * Returns the wheel index of the given time, or 0 when the time is not on the wheel, for
+     * example 120.
      */
-    private int findTimeIndex(String selectedTime) {
-        for (int i = 0; i < timeValues.length; i++) {
-            if (TextUtils.equals(timeValues[i], selectedTime)) {
-                return i;
-            }
+    private int indexOfTime(int time) {
+        if (time < MIN_TIME || time > MAX_TIME) {
+            return 0;
         }
-        return 0;
+        return time - MIN_TIME;
     }
 
     @Override
@@ -150,9 +166,8 @@
 
     public void onConfirmClick(View view) {
         if (listener != null) {
-            // Converts the selected string back to a number, e.g. index 29 gives 30; nothing is
-            // sent if no listener has been set.
-            listener.onSelected(Integer.parseInt(timeValues[selectedIndex]));
+            // Nothing is sent if no listener has been set.
+            listener.onSelected(selectedTime);
         }
     }
 
